The check on a request's security intent packs three separate questions into one boolean expression: whether a security intent is there, which package created it, and whether that package is trusted. Because of this, the null handling is split awkwardly across both sides of an "or". Meanwhile, the way this app marks its own intents sits inline in a different method. The check is hard to read and easy to get subtly wrong when touched. It should read as clear, separate steps, with the same behaviour for every request that is accepted or refused today.

The class does two jobs. It defines the intent contract with the companion app, and it holds the two methods that mark and verify requests. The constants are compile-time strings and ints that the receiver uses in switch cases and the sender uses in broadcasts. They stay untouched. The string concatenations with PREFIX are constant expressions, and switching on them must keep working. All of the work is in the two security-intent methods at the bottom.

Today, addSelfSecurityIntent puts a freshly made PendingIntent under EXTRA_SECURITY_INTENT. That PendingIntent is PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE), spelled out inline. hasValidSecurityIntent reads the extra back, returns false if it is missing, takes getCreatorPackage(), and then evaluates context.getPackageName().equals(creator) || (creator != null && SignatureUtils.checkForValidSignature(context, creator)).

That expression is awkward. The null case for the creator is covered twice in different ways. The left side tolerates null only because equals on a non-null receiver returns false for null. The right side needs an explicit guard because the signature check should never see null. A reader has to work out both to be sure a missing creator is refused. There is also no name for the question actually being asked: is this package allowed to talk to us?

I want the check to read in the order a reviewer thinks about it. First, find the creator of the security intent, or null if there is no security intent or the platform reports no creator. Second, refuse null. Third, ask whether the creator is trusted. Each step becomes a small private helper. getSecurityIntentCreator collapses the two ways of having no answer into a single null. isTrustedCreator holds the "this app or signed like it" rule in one line pair. hasValidSecurityIntent becomes a single null-guarded call.

On the other side, I give the creation of the self-marking PendingIntent its own private method. This puts the whole security-intent mechanism together at the bottom: how the mark is made, how its creator is read back, and how that creator is judged. addSelfSecurityIntent then only attaches the result. Its javadoc about the extra not affecting PendingIntent matching stays true, because the attached value is the same object built the same way.

I considered making the self-marking helper public, so other code building security intents could share it. I decided against it. That would add a new name to the contract, and nothing in this class needs it to be public. I also considered dropping the explicit package-name comparison on the grounds that the signature check would probably accept this app's own package anyway. I keep it: SignatureUtils may compare against a fixed list rather than the running certificate, and the comparison also spares a package manager lookup for this app's own alarms. The order of the two checks stays as it is, so the cheap string comparison still runs first.

Nothing a caller can observe changes. Both public method names and signatures stay. So do the extra key, the request code 0, the empty wrapped intent and FLAG_IMMUTABLE. The constants are untouched, so the receiver's switch cases and the sender's broadcasts compile and behave as before. No comment in the class becomes false. The header's description of a security intent as a PendingIntent created by this app or a same-signed package still describes exactly what the check accepts.

Walking through examples confirms the equivalence. Take an intent with no EXTRA_SECURITY_INTENT. Today getParcelableExtra gives null and the method returns false. Under the new lines, getSecurityIntentCreator returns null and the guard returns false. Take a security intent made by this app: the creator equals context.getPackageName(). Today the left side of the "or" is true. Under the new lines the creator is non-null and isTrustedCreator's first comparison is true, so the result is true without consulting SignatureUtils either way.

Now take a security intent created by some unrelated package whose signature check fails. Today equals is false, creator is non-null, the signature check is false, and the result is false. Under the new lines the same two checks run in the same order and the result is false. A PendingIntent whose getCreatorPackage() returns null gave false today via equals(null) and the guard. It gives false now via the single guard, and the signature check is never called with null in either version.

A test should pin these four cases: no extra, a self-made security intent, a security intent from a package that passes the signature check, and one that fails it. It should also cover a PendingIntent with a null creator if one can be arranged. Ideally it should verify that the signature check is not called for this app's own package or for null. A round trip through addSelfSecurityIntent followed by hasValidSecurityIntent on the same context must return true, which ties the creating and reading halves together.

@@ -90,18 +90,29 @@
    * from the intent still matches one built from the same action without the mark.
    */
   public static void addSelfSecurityIntent(Intent intent, Context context) {
-    intent.putExtra(EXTRA_SECURITY_INTENT,
-        PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+    intent.putExtra(EXTRA_SECURITY_INTENT, newSelfSecurityIntent(context));
   }
 
   /** True when the intent's security intent was made by this app or a package signed like it. */
   public static boolean hasValidSecurityIntent(Intent intent, Context context) {
+    String creator = getSecurityIntentCreator(intent);
+    return creator != null && isTrustedCreator(creator, context);
+  }
+
+  /** A security intent whose creator is this app; it wraps an empty intent. */
+  private static PendingIntent newSelfSecurityIntent(Context context) {
+    return PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** The package that created the intent's security intent, or null when there is none. */
+  private static String getSecurityIntentCreator(Intent intent) {
     PendingIntent securityIntent = intent.getParcelableExtra(EXTRA_SECURITY_INTENT);
-    if (securityIntent == null) {
-      return false;
-    }
-    String creator = securityIntent.getCreatorPackage();
+    return securityIntent == null ? null : securityIntent.getCreatorPackage();
+  }
+
+  /** True for this app itself and for packages signed with this app's certificate. */
+  private static boolean isTrustedCreator(String creator, Context context) {
     return context.getPackageName().equals(creator)
-        || (creator != null && SignatureUtils.checkForValidSignature(context, creator));
+        || SignatureUtils.checkForValidSignature(context, creator);
   }
 }
